An index attached to an editable table that already holds rows starts out empty, so lookups through it miss every row added earlier. Copying from a table that has fewer indexes than the target fails outright. An index should cover all occupied rows from the moment it is attached, and such a copy should succeed with every index on the target complete, so indexes can be added late.

The end of addIndex registers a callback that clears the index when the table is cleared, and then the method returns. Nothing there visits the rows already in the table. The other callbacks are probably wired the same way, so an index only learns about rows that change after it is attached. If rows 1 and 3 are occupied at that moment, the index knows neither, and a later delete of row 1 probably asks it to remove something it never held.

copyFrom has the matching weakness. It loops up to indices.size() and reads fromIntEditable.indices.get(i) for each position. With one index on the target and none on the source, get(0) throws IndexOutOfBoundsException. That happens after super.copyFrom(from) has run and before occupiedRowsCount is assigned, so the target is left half copied. Once late attachment is supported, two tables with different index counts become an ordinary situation, so both cases belong together.

I want one private helper, rebuildIndex, that clears an index and inserts every occupied row with column -1, the value that stands for a whole row. addIndex calls it last, and copyFrom calls it for each index past the end of the source's list. With rows 1 and 3 occupied, attaching now gives insert(1, -1) and insert(3, -1), and the copy in the example above gives the same two inserts in place of the exception. I could rebuild every index in copyFrom and drop the pairing, but copying an index directly is probably cheaper and keeps its internal order, so paired positions keep today's path. Pairing is still by position, so the indexes both tables have must still be registered in the same order, and the comment has to say that more precisely.

Clearing first matters in both uses: in copyFrom the target's index may hold entries for the rows it had before, and in addIndex a caller may have filled the index by hand beforehand. A caller that fills it by hand after attaching would now insert rows twice, so subclasses that do this should be checked. On an empty table the only new effect is a clear of an index that is presumably empty already. Row 0 needs no special case, because its control column holds the head of the free list and never -1. I leave relations alone: the relation may keep its links in the child table's own columns, in which case adding existing rows again could damage links that are already right. That would need a look at the relation class first.

A test should add three rows, remove the middle one, attach an index and check that it finds exactly the two that remain, then delete one and check it is gone. A second should copy from a table without indexes into one with an index and stale rows, and check both the lookups and getOccupiedRowsCount. A third should keep the equal-count copy as it is today.

@@ -250,11 +250,17 @@
 	public void copyFrom(NTableIntBase from) {
 		super.copyFrom(from);
 		// This cast requires the source to be the same editable type. The index lists are paired
-		// by position, so both tables need the same indexes registered in the same order. Triggers
-		// are not copied.
+		// by position, so the indexes that both tables have must be registered in the same order.
+		// Indexes past the end of the source's list are rebuilt from the copied rows. Triggers are
+		// not copied.
 		final NTableIntEditable fromIntEditable = (NTableIntEditable)from;
 		for (int i = 0; i < indices.size(); i++) {
-			indices.get(i).copyFrom(fromIntEditable.indices.get(i));
+			final NTableIndex index = indices.get(i);
+			if (i < fromIntEditable.indices.size()) {
+				index.copyFrom(fromIntEditable.indices.get(i));
+			} else {
+				rebuildIndex(index);
+			}
 		}
 		occupiedRowsCount = fromIntEditable.occupiedRowsCount;
 	}
@@ -283,6 +289,23 @@
 				index.clear();
 			}
 		});
+		// The triggers only see later changes, so rows that are already in the table are put into
+		// the index here.
+		rebuildIndex(index);
+	}
+
+	/**
+	 * Empties the index and inserts every occupied row in ascending order. Row 0 is never
+	 * occupied, so the free-list head is skipped like any free row.
+	 */
+	private void rebuildIndex(NTableIndex index) {
+		index.clear();
+		for (int row = 0; row < size; row++) {
+			if (isOccupied(row)) {
+				// Column -1 stands for the whole row, as in the insert triggers.
+				index.insert(row, -1);
+			}
+		}
 	}
 
 	/** col -1 stands for a whole-row insertion, update or deletion */
